User comments that hold an expiry date instead of a batch are shown exactly as they are stored. `jan/05/2026 10:00:00`, `05/01/2026 10:00:00` and `2026-01-05 10:00:00` mean the same moment but look like three different things, and the second is easily mistaken for a batch date.

Expiry comments should display in one form, such as `exp 05/01/2026 10:00:00`, and code that parses a comment should be able to get at the expiry. Comments with an impossible date, or with something other than a clock time after the date, should still display as stored. Expiry comments must not start counting as batches.

`parse` already recognises expiry comments, but only in order to exclude them. When one of `EXPIRY_RE`, `EXPIRY_DMY_RE` or `EXPIRY_ISO_RE` matches, it returns a `VoucherBatch` that has the comment as `raw` and empty strings for `date`, `label` and `mode`. The date that was just matched is thrown away, because the three patterns capture no groups.

The effect shows up in `display`. With `date` empty and `raw` not blank, the `when` reaches its `else` branch and returns `raw`. The hotspot users screen prints `VoucherBatch.parse(u.comment).display` for every user with a comment, so an operator sees whichever spelling was stored. The different spellings probably come from different router versions or scripts.

Take `jan/05/2026 10:00:00`. Today `EXPIRY_RE` matches it and `display` is `jan/05/2026 10:00:00`, unchanged. With the new code the month name resolves to 1, `expiry` becomes `05/01/2026 10:00:00`, and `display` is `exp 05/01/2026 10:00:00`. The comment `2026-01-05 10:00:00` gives exactly the same text, and so does `05/01/2026 10:00:00`.

The prefix matters as much as the uniform date. A batch with a date and no label displays as a bare `dd/MM/yyyy`, so an expiry in the same order without a marker would look like a batch with a time attached. A short `exp` in front removes that confusion and still fits a small label.

I want the expiry in its own field and not in `date`. Since `isBatch` requires both `mode` and `date`, putting the expiry in `date` would not by itself turn the comment into a batch. However, `date` is documented as the batch date, and any code that reads it would then receive a day on which no batch was made. A separate `expiry` leaves `date`, `label` and `mode` empty for these comments, exactly as they are now.

The new constructor parameter goes last and has an empty default, so existing calls with four arguments still compile and mean the same thing. `isExpiry` sits next to `isBatch` as the matching question. It is true only when the expiry could be read, which is also the condition that `display` needs.

I keep the set of comments that the three patterns accept and only add capture groups. Tightening the patterns would look simpler, but a comment that stops matching falls through to the last return, where the whole comment becomes the `label`. That would change the result for odd comments that currently have an empty `label`, and nothing here calls for that. So recognising the shape and reading the value are two separate steps.

That is why `readExpiry` has three outcomes. It returns null when no pattern matches, and `parse` then continues to the plain-comment case. It returns an empty string when the shape matches but the content makes no sense, and `parse` then builds the same non-batch value as today. Otherwise it returns the normalised text. I state this in the KDoc, because the difference between null and empty is easy to miss.

The patterns are loose about what follows the date, so the remainder needs a check of its own. `05/01/2026 lantai 2` matches `EXPIRY_DMY_RE`, yet it is probably a note with a date and not an expiry. Today it displays as stored, and calling it `exp 05/01/2026 lantai 2` would be a false claim. I therefore accept only an empty remainder or one that starts with a valid clock time. Any text after the time is kept, so the display loses nothing that the comment contained.

Dates are checked against the calendar. `2026-02-30 08:15` matches the ISO pattern, but February 2026 has 28 days, so `expiry` stays empty and `display` remains `2026-02-30 08:15`. In the same way, `01/25/2026 10:00` would need month 25 when read day first, so it stays raw. I do not swap the two numbers there, because a guessed expiry is worse than an untouched comment. An unknown three-letter month gets -1 from `indexOf`, becomes month 0 and is rejected by the same range check.

For the calendar check I prefer a small `daysInMonth` to a non-lenient `SimpleDateFormat`. The parts are already separate integers after the match, so formatting them into a string only to parse them again and catch an exception would be roundabout. Month names are compared in lower case with `Locale.US`, so `Jan` and `jan` are equal and the device language has no influence. The output is also formatted with `Locale.US`, which keeps the digits plain.

Grouping needs no new rule. `groupKey` is documented to return `raw` only for an identified batch, and `isBatch` stays false here because `mode` and `date` are still empty. The users screen counts and filters with that key, so its counts should be unaffected. `raw` also still holds the trimmed comment, so nothing written to the router depends on the new text. The one visible difference for callers is the `display` text of readable expiry comments.

One thing still has to be checked: whether any screen searches or compares on `display` instead of on the stored comment. If it does, a search for `jan/05` would stop finding these users. The users screen filters batches on `groupKey`, which makes this unlikely, but a quick look is worthwhile.

Tests should pin down the three spellings of one moment giving the same `display`, with `isExpiry` true, `isBatch` false and an empty `groupKey`. A date-only comment such as `2026-01-05` should give `exp 05/01/2026`. Further cases are `feb/29/2028`, which is valid, and `feb/29/2026`, which must stay raw. `2026-01-05 24:00` and `05/01/2026 lantai 2` should also stay raw with an empty `label`. Finally, `up-05/01/2026` should still display as `05/01/2026`, without the prefix.

@@ -9,15 +9,22 @@
  * tampilan riil — komentar bisa format baru (`up-dd/mm/yyyy : label`) atau
  * legacy (`vc-y-m.q.yy-ucapan`), bahkan sisa `data_entry`/expiry. Parse
  * defensif: tak pernah mengandalkan pola tunggal.
+ *
+ * Komentar expiry bukan batch, tapi tanggalnya tetap dibaca ke [expiry] supaya
+ * semua variasi penulisan tampil seragam.
  */
 data class VoucherBatch(
     val raw: String,        // komentar asli (kunci grouping)
     val date: String,        // dd/MM/yyyy, "" kalau tak ada
     val label: String,       // teks setelah pemisah, bisa ucapan terima-kasih/profil/nama
     val mode: String,        // "vc"|"up", "" kalau named/expired/empty
+    val expiry: String = "", // dd/MM/yyyy plus jam bila ada, "" kalau bukan expiry/tak terbaca
 ) {
     /** Punya mode dan tanggal = batch teridentifikasi. */
     val isBatch: Boolean get() = mode.isNotBlank() && date.isNotBlank()
+
+    /** Komentar berisi tanggal expiry yang terbaca; tak pernah sekaligus batch. */
+    val isExpiry: Boolean get() = expiry.isNotBlank()
 
     /** Kunci urut naik/turun: dd/MM/yyyy → yyyymmdd. Kosong kalau tak bertanggal. */
     val sortKey: String
@@ -28,11 +35,15 @@
              */
             date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2) else ""
 
-    /** Tampilan riil: "dd/MM/yyyy · label" — tanpa prefix up/vc. */
+    /**
+     * Tampilan riil: "dd/MM/yyyy · label" — tanpa prefix up/vc.
+     * Expiry tampil "exp dd/MM/yyyy HH:mm:ss" supaya tak tertukar dengan tanggal batch.
+     */
     val display: String
         get() = when {
             date.isNotBlank() && label.isNotBlank() -> "$date · $label"
             date.isNotBlank() -> date
+            isExpiry -> "$EXPIRY_PREFIX $expiry"
             raw.isBlank() -> "(tanpa batch)"
             else -> raw
         }
@@ -43,13 +54,22 @@
     companion object {
         const val MODE_VC = "vc"
         const val MODE_UP = "up"
+        private const val EXPIRY_PREFIX = "exp"
+
+        // Position in the list + 1 = month number.
+        private val MONTHS = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec",
+        )
 
         private val NEW_RE = Regex("""^([A-Za-z]{2})-(\d{2}/\d{2}/\d{4})(?:\s*:\s*(.*))?$""")
         private val LEGACY_RE = Regex("""^([A-Za-z]{2,3})-(\d{1,4})-([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{2,4})-(.*)$""")
-        // expired / data_entry — bukan batch voucher
-        private val EXPIRY_RE = Regex("""^[A-Za-z]{3}/\d{1,2}/\d{4}.*$""")
-        private val EXPIRY_DMY_RE = Regex("""^\d{2}/\d{2}/\d{4}\s.*$""")
-        private val EXPIRY_ISO_RE = Regex("""^\d{4}-\d{2}-\d{2}.*$""")
+        // expired / data_entry — bukan batch voucher; grup terakhir = sisa teks setelah tanggal
+        private val EXPIRY_RE = Regex("""^([A-Za-z]{3})/(\d{1,2})/(\d{4})(.*)$""")
+        private val EXPIRY_DMY_RE = Regex("""^(\d{2})/(\d{2})/(\d{4})(\s.*)$""")
+        private val EXPIRY_ISO_RE = Regex("""^(\d{4})-(\d{2})-(\d{2})(.*)$""")
+        // Clock time right after the date, then any further text.
+        private val EXPIRY_TIME_RE =
+            Regex("""^[\sT]+((?:[01]?\d|2[0-3]):[0-5]\d(?::[0-5]\d)?)(?![\d:])(.*)$""")
 
         /** Komentar batch baru — "up-05/01/2026" atau "up-05/01/2026 : Layanan Jakarta - Terima kasih...". */
         fun build(mode: String, label: String, date: Date = Date()): String {
@@ -103,13 +123,34 @@
                 }
             }
 
-            // expired / data_entry → bukan batch voucher → non-batch, tampil raw
-            if (EXPIRY_RE.matches(c) || EXPIRY_DMY_RE.matches(c) || EXPIRY_ISO_RE.matches(c)) {
-                return VoucherBatch(c, "", "", "")
-            }
+            // expired / data_entry → bukan batch voucher → non-batch; tampil raw kalau
+            // tanggal/jamnya tak terbaca
+            readExpiry(c)?.let { return VoucherBatch(c, "", "", "", expiry = it) }
 
             // Komentar lain — bukan batch tapi punya label biar bisa di-grup
             return VoucherBatch(c, "", c, "")
+        }
+
+        /**
+         * Baca komentar expiry jadi bentuk seragam. null = bukan pola expiry;
+         * "" = polanya expiry, tapi tanggal atau jamnya tak masuk akal.
+         */
+        private fun readExpiry(c: String): String? {
+            EXPIRY_RE.matchEntire(c)?.let { m ->
+                val (name, day, year, rest) = m.destructured
+                // An unknown month name gives index -1, so month 0, which formatExpiry rejects.
+                val month = MONTHS.indexOf(name.lowercase(Locale.US)) + 1
+                return formatExpiry(day.toInt(), month, year.toInt(), rest)
+            }
+            EXPIRY_DMY_RE.matchEntire(c)?.let { m ->
+                val (day, month, year, rest) = m.destructured
+                return formatExpiry(day.toInt(), month.toInt(), year.toInt(), rest)
+            }
+            EXPIRY_ISO_RE.matchEntire(c)?.let { m ->
+                val (year, month, day, rest) = m.destructured
+                return formatExpiry(day.toInt(), month.toInt(), year.toInt(), rest)
+            }
+            return null
         }
 
         /** key grouping: yg teridentifikasi batch → raw; selain itu "" (non-batch). */
@@ -125,6 +166,22 @@
             return if (d.length == 10) d.substring(0, 2) else ""
         }
 
+        /** "dd/MM/yyyy" plus jam dan teks sesudahnya; "" kalau tanggal/jam tak valid. */
+        private fun formatExpiry(day: Int, month: Int, year: Int, rest: String): String {
+            if (month !in 1..12 || day !in 1..daysInMonth(month, year)) return ""
+            val date = String.format(Locale.US, "%02d/%02d/%04d", day, month, year)
+            if (rest.isEmpty()) return date
+            // A date followed by anything but a clock time is a note, not an expiry.
+            val (time, note) = EXPIRY_TIME_RE.matchEntire(rest)?.destructured ?: return ""
+            return "$date $time$note"
+        }
+
+        private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
         /** Batch non-kosong terurut terbaru→terlama (tanggal desc, lalu raw desc). */
         fun sortedDistinct(comments: List<String>): List<VoucherBatch> =
             comments.map { parse(it) }
